The rectangle region only draws properly when its stored left edge is smaller than its right edge and its top edge is smaller than its bottom edge. If a corner is dragged past the opposite one, the outline collapses to straight chords on some sides, and the corner markers land on the wrong corners. The outline and markers should look the same whichever way round the edges are stored. Each side should always be drawn with the same fixed number of evenly spaced samples, ending exactly on the corners.

buildPath takes left, right, top and bottom straight from scale, originX, originY and rotation. It derives xStep and yStep as a twentieth of the signed differences. It then walks four loops whose conditions assume positive steps: `x < right`, `y < bottom`, `x > left`, `y > top`. When either pair is reversed, the step is negative and those conditions are false from the start. The loops for that direction emit nothing. The markers are placed from the same raw values, so markers[0] is only the top-left corner when the edges happen to be stored in ascending order. The comment above the markers says the Qx and Qy range controls rely on that order.

Take scale=10, originX=2, originY=0, rotation=4. Today xStep is -0.4. The top-edge loop starts at 9.6, which is not below 2, so it is skipped. The right-edge loop samples x=2 downward from y=0. The bottom-edge loop starts at x=2, which is not greater than 10, so it is skipped too. The left-edge loop samples x=10 from y=4 back up. The top and bottom sides therefore become single straight chords under the viewport transform, and markers[0] sits at pixel (10,0), which is really the top-right corner. With originY=4 and rotation=0, both vertical loops are skipped in the same way.

I normalise once at the top. left and right become the min and max of scale and originX, and top and bottom the min and max of originY and rotation. Everything below then sees an ordered rectangle, and the markers keep their documented meaning in every case. I could instead swap the fields themselves, but the range controls and other code probably read those fields, so altering stored state from a drawing method is the wrong place. Only the drawn geometry is normalised.

The second weakness is the accumulating `x += xStep`. Adding a twentieth nineteen times need not land exactly on the far edge. The loop can then emit an extra sample a hair short of the corner. I replace the four hand-written loops with one helper that walks an edge from a start point to an end point in a fixed number of integer-indexed steps. It computes each sample directly from the index, skips the start point, and uses the end point verbatim on the last step. Four calls, clockwise from the top-left corner, produce the same outline. The last step of the left edge lands exactly on (left, top), which replaces the explicit closing lineTo. A per-edge loop keeps the existing approach of mapping every sample separately, which matters if the viewport transform is not affine.

For the ordered case, scale=0, originX=10, originY=0, rotation=4, the corners, the starting moveTo and the closing point are unchanged. The path gets exactly 20 lineTo calls per side, 80 in all. Ideally the present loops also give 80: 19 interior top samples, 20 each for the other sides counting their starting corners, and the final closing line. So the ordinary shape is preserved, now without dependence on rounding. For the reversed example, the new code draws the full rectangle from (2,0) to (10,4) and puts markers[0] at (2,0).

A zero-width or zero-height region now produces repeated points along the empty side instead of none, which draws the same line. A test should check that swapped field values give the same path and marker locations as ordered ones. It should also check that each side contributes exactly 20 segments, and that the path ends exactly at the start corner.

@@ -17,36 +17,22 @@
 
     @Override
     protected final void buildPath(ImagePanel panel) {
-        double left = this.scale;
-        double right = this.originX;
-        double top = this.originY;
-        double bottom = this.rotation;
-        // Each edge is walked in steps of a twentieth of its length, and every sample is mapped to
-        // the screen separately.
-        double xStep = (this.originX - this.scale) / 20.0;
-        double yStep = (this.rotation - this.originY) / 20.0;
+        // A corner may be dragged past the opposite one, so the smaller value of each pair is
+        // always taken as left or top.
+        double left = Math.min(this.scale, this.originX);
+        double right = Math.max(this.scale, this.originX);
+        double top = Math.min(this.originY, this.rotation);
+        double bottom = Math.max(this.originY, this.rotation);
         this.path.reset();
         ViewportTransform transform = panel.getViewportTransform();
         Point2D screenPoint = transform.pixelToScreen(left, top);
         this.path.moveTo((float) screenPoint.getX(), (float) screenPoint.getY());
-        for (double x = left + xStep; x < right; x += xStep) {
-            screenPoint = transform.pixelToScreen(x, top);
-            this.path.lineTo((float) screenPoint.getX(), (float) screenPoint.getY());
-        }
-        for (double y = top; y < bottom; y += yStep) {
-            screenPoint = transform.pixelToScreen(right, y);
-            this.path.lineTo((float) screenPoint.getX(), (float) screenPoint.getY());
-        }
-        for (double x = right; x > left; x -= xStep) {
-            screenPoint = transform.pixelToScreen(x, bottom);
-            this.path.lineTo((float) screenPoint.getX(), (float) screenPoint.getY());
-        }
-        for (double y = bottom; y > top; y -= yStep) {
-            screenPoint = transform.pixelToScreen(left, y);
-            this.path.lineTo((float) screenPoint.getX(), (float) screenPoint.getY());
-        }
-        screenPoint = transform.pixelToScreen(left, top);
-        this.path.lineTo((float) screenPoint.getX(), (float) screenPoint.getY());
+        // Each edge is walked in a fixed number of equal steps, every sample is mapped to the
+        // screen separately, and the left edge ends back at the starting corner.
+        appendEdge(this.path, transform, left, top, right, top);
+        appendEdge(this.path, transform, right, top, right, bottom);
+        appendEdge(this.path, transform, right, bottom, left, bottom);
+        appendEdge(this.path, transform, left, bottom, left, top);
         // Corner order is top-left, bottom-left, top-right, bottom-right; the Qx and Qy range
         // controls choose min or max by these indices.
         this.markers[0].setLocation(transform.pixelToScreen(left, top));
@@ -54,4 +40,18 @@
         this.markers[2].setLocation(transform.pixelToScreen(right, top));
         this.markers[3].setLocation(transform.pixelToScreen(right, bottom));
     }
+
+    private static final int EDGE_STEPS = 20;
+
+    // Appends EDGE_STEPS samples from (x0, y0) to (x1, y1), leaving out the start point and
+    // ending exactly on the end point so the corners are not shifted by rounding.
+    private static void appendEdge(GeneralPath path, ViewportTransform transform, double x0,
+            double y0, double x1, double y1) {
+        for (int i = 1; i <= EDGE_STEPS; i++) {
+            double x = i == EDGE_STEPS ? x1 : x0 + (x1 - x0) * i / EDGE_STEPS;
+            double y = i == EDGE_STEPS ? y1 : y0 + (y1 - y0) * i / EDGE_STEPS;
+            Point2D screenPoint = transform.pixelToScreen(x, y);
+            path.lineTo((float) screenPoint.getX(), (float) screenPoint.getY());
+        }
+    }
 }
